Unregistering services can stop halfway. The service rows are deleted first and their PSREGISTERATIONTABLE rows second, with nothing tying the two together. If the second delete fails, the services are gone, their registrations stay behind, and a retry cannot find them. The caller also never learns that some requested ids matched no service.

Make WFUnregisterService remove both sets of rows or neither, leaving any transaction the caller already has open to the caller. On success the reply should also list ids removed under UnregisteredServices and ids with no service under NotFoundServices. Existing errors stay as they are.

WFUnregisterService works in three steps. It reads the PSID values of the requested services, deletes the rows from WFSystemServicesTable, then deletes the matching rows from PSREGISTERATIONTABLE. The order is forced by the data: the only link to a registration row is the PSID stored in the service row, so it has to be read before that row goes. The present code gets this right, and I keep it.

What it does not do is tie the two deletes together. Nothing around them touches autocommit, and the comment at the top of the source says only that register and change turn it off. That suggests connections normally arrive with autocommit on, in which case each executeUpdate becomes permanent by itself. A failure between the two leaves a half-finished result that no later step undoes.

The damage is worse than a leftover row. Suppose service 3 has PSID 12. The first delete succeeds and the second throws an SQLException because of a lock or a lost connection. The caller gets an error and sensibly tries again. The select for "(3)" now returns no row, so the handler throws NumberFormatException, the same path as an id that never existed. The registration row with PSID 12 is still there, and this operation can no longer reach it, because the service row that named it has been deleted.

With the new lines the same failure takes another course. Autocommit is off before the select, the second delete throws, and the finally block rolls back and turns autocommit on again. Service 3 still exists with PSID 12, so a retry finds it and can finish the job. The caller still gets the error for the failed attempt, but the error now means that nothing was removed.

I considered reversing the deletes so that a failure would leave the service row and its PSID in place. That makes a retry possible, but it still exposes a service whose registration has vanished, and it depends on somebody retrying. A transaction removes the intermediate state altogether, and it is how register and change are already described as working, so it also brings the handlers closer together.

There is one point where I do not want to copy that description literally. It says the rollback happens whenever autocommit is still off, which treats any open transaction as the handler's own. Unregister today neither commits nor rolls back, so a caller who arrives with autocommit off keeps control of the outcome. I preserve that with a local flag, ownTransaction, which is set only when this method turned autocommit off. Both the commit and the rollback depend on it, and the top comment needs a sentence on the difference.

The second gap is the silence about ids that match nothing. The handler throws only when the select returns no row at all. If at least one id matches, the others are ignored and the reply holds nothing beyond MainCode 0. Someone cleaning up several services cannot tell a complete removal from one where a mistyped id was skipped.

Take a request for 3, 7 and 9 where only 3 and 7 are registered, with PSIDs 12 and 15. Today the lists come out as "(3,7,9)" and "(12,15)", two services are removed, and the reply says only that the call succeeded. Under the new lines the same two services and registrations go, and the reply carries ServiceId 3 and 7 inside UnregisteredServices and ServiceId 9 inside NotFoundServices. MainCode stays 0, because turning a partial match into an error would break requests that succeed now.

To produce that answer the select has to return ServiceId along with PSID. I collect the requested ids, the found ids and the PSIDs in ordinary collections and form the SQL text only where it is needed. The two hand-written loops, each with its own treatment of the first element, then reduce to one small helper that joins values with commas inside brackets. The requested ids go into a LinkedHashSet, so the reply follows the order of the request and an id sent twice is reported once. The IN condition never cared about repeats, so nothing else changes there.

The service delete uses the found ids instead of the requested ones. For the example that means "(3,7)" and not "(3,7,9)", which removes the same rows, and it keeps the statement and the reply based on the same set. This is not a guarantee against two simultaneous calls: both could read service 3 before either deletes it, and both would then list it. Preventing that needs stricter locking than the existing hint probably provides, and I leave it out of this work.

Some inputs have to keep their present outcome. A value such as "3a" still throws NumberFormatException, now from Integer.valueOf, and this happens before autocommit is touched, so a badly formed request opens no transaction. A request where no id is known still throws the same exception after the select. An empty set of ids still yields "()", as the present concatenation does, so whatever the database makes of that text is unaffected. A PSID that is SQL NULL is still joined in as the word null, which is also what appending a null string gives today.

The position of the commit matters. I build the reply first and commit afterwards, so a problem while writing the XML cannot report a failure for deletions that are already permanent. If the commit itself throws, ownTransaction is still true, so the finally block attempts a rollback, and because mainCode is then set the method returns the general error instead of the prepared text. If the rollback fails, the next statement is skipped and autocommit stays off. That is deliberate, since switching it on in the middle of a transaction would commit the very work I want to discard.

For callers the reply grows by two elements, placed after the Exception element, and both are written even when one is empty. A client that looks only at MainCode notices nothing. One that validates the reply against a strict schema would have to accept the additions, and whether such a client exists still has to be checked. Error replies keep their form.

Tests should pin down the failure first: make the delete from PSREGISTERATIONTABLE throw, then check that the service row is still present, that autocommit is on again and that a second call succeeds. Next comes the mixed request for 3, 7 and 9, checking both lists and their order, with a repeated id added to show it appears once. A third case passes a connection with autocommit already off and checks that neither success nor failure commits, rolls back or changes the mode. Finally, "3a" and a wholly unknown id should still give the errors they give now, with no row touched.

@@ -6,7 +6,8 @@
  * On failure the register and unregister handlers return error XML from WFSUtil.generalError,
  * while the other three throw WFSException from their finally blocks. Register and change turn
  * autocommit off, commit only on success, and roll back in finally whenever autocommit is still
- * off.
+ * off. Unregister also deletes from both tables in one transaction, but it commits or rolls back
+ * only when it turned autocommit off itself; a transaction already open stays with the caller.
  */
 package com.garlevel.omni.jts.txn.wapi;
 
@@ -30,6 +31,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no fields; all state is local to each call, and the caller supplies and owns the
@@ -502,9 +508,13 @@
 	}
 
 	/**
-	 * Deletes services and their PSRegisterationTable rows. The ServiceIds XML is turned into an
-	 * SQL IN list, the list is used to find the PSIDs, and the rows are then removed from both
-	 * tables.
+	 * Deletes services and their PSRegisterationTable rows, either all of them or none. The
+	 * requested ids are used to find the existing services and their PSIDs, and the rows are then
+	 * removed from both tables in one transaction.
+	 * 
+	 * Ids without a service do not stop the others from being removed. The reply lists the removed
+	 * ids under UnregisteredServices and the remaining ones under NotFoundServices. It is an error
+	 * only when none of the ids has a service.
 	 */
 	private String WFUnregisterService(Connection con, XMLParser parser, XMLGenerator gen)
 			throws JTSException, WFSException {
@@ -521,9 +531,12 @@
 		String errType = "TEMPORARY";
 
 		StringBuffer outputXML = new StringBuffer(100);
-		StringBuffer serviceIdList = new StringBuffer(500);
-		StringBuffer psIdList = new StringBuffer(500);
-		String strServiceId = null;
+		// The sets keep the order of the request and drop ids that were sent twice.
+		Set<Integer> requestedIds = new LinkedHashSet<Integer>();
+		Set<Integer> foundIds = new LinkedHashSet<Integer>();
+		List<String> psIds = new ArrayList<String>();
+		// True only while a transaction started by this method is open.
+		boolean ownTransaction = false;
 
 		try {
 			engineName = parser.getValueOf("EngineName", "", false);
@@ -537,55 +550,36 @@
 				XMLParser serviceIdsParser = new XMLParser();
 				serviceIdsParser.setInputXML(strServiceIdsXML);
 				int noOfServiceIds = serviceIdsParser.getNoOfFields("ServiceId");
-				// For ServiceIds "<ServiceId>3</ServiceId><ServiceId>7</ServiceId>" the loop
-				// builds "(3,7)"; a value such as "3a" throws NumberFormatException before it is
-				// appended.
-				serviceIdList.append("(");
-				// Each id is parsed only to reject non-numeric input before it goes into the query
+				// A value such as "3a" throws NumberFormatException here, before any transaction
+				// is started.
 				for (int i = 1; i <= noOfServiceIds; i++) {
-
-					if (i == 1) {
+					String strServiceId = null;
+					if (i == 1)
 						strServiceId = serviceIdsParser.getFirstValueOf("ServiceId");
-						Integer.parseInt(strServiceId);
-						serviceIdList.append(strServiceId);
-					} else {
+					else
 						strServiceId = serviceIdsParser.getNextValueOf("ServiceId");
-						Integer.parseInt(strServiceId);
-						serviceIdList.append(",");
-						serviceIdList.append(strServiceId);
-					}
-				}
-
-				serviceIdList.append(")");
+					requestedIds.add(Integer.valueOf(strServiceId));
+				}
+
+				// Both deletes must take effect together. When autocommit is already off, the
+				// open transaction is the caller's and is left for the caller to end.
+				if (con.getAutoCommit()) {
+					con.setAutoCommit(false);
+					ownTransaction = true;
+				}
 
 				stmt = con.createStatement();
 
 				// The PSIDs are collected first because the service rows that hold them are
 				// deleted next.
-				rs = stmt.executeQuery("select PSID from WFSystemServicesTable "
-						+ WFSUtil.getTableLockHintStr(dbType) + "  where ServiceId In " + serviceIdList);
-				int firstRow;
-				// The PSIDs are joined the same way, for example "(12,15)", and repeats are kept.
-				// No matching row throws NumberFormatException, which is reported as 400/802 just
-				// like a non-numeric id.
-				if (rs != null && rs.next()) {
-					firstRow = 1;
-					psIdList.append("(");
-
-					while (true) {
-						if (firstRow == 1) {
-							psIdList.append(rs.getString(1));
-							firstRow = 0;
-
-						} else {
-							psIdList.append(",");
-							psIdList.append(rs.getString(1));
-						}
-						if (!rs.next())
-							break;
-					}
-					psIdList.append(")");
-				} else
+				rs = stmt.executeQuery("select ServiceId, PSID from WFSystemServicesTable "
+						+ WFSUtil.getTableLockHintStr(dbType) + "  where ServiceId In " + toInList(requestedIds));
+				while (rs != null && rs.next()) {
+					foundIds.add(Integer.valueOf(rs.getInt(1)));
+					psIds.add(rs.getString(2));
+				}
+				// No matching row at all is reported as 400/802, just like a non-numeric id.
+				if (foundIds.isEmpty())
 					throw new NumberFormatException();
 
 				if (rs != null)
@@ -595,8 +589,8 @@
 
 					// Both deletes use the same Statement; the counts are only logged and do not
 					// affect the reply.
-					int deletedServices = stmt.executeUpdate("Delete from  WFSystemServicesTable where ServiceId In " + serviceIdList);
-					int deletedRegistrations = stmt.executeUpdate("Delete from PSREGISTERATIONTABLE where PSID in" + psIdList);
+					int deletedServices = stmt.executeUpdate("Delete from  WFSystemServicesTable where ServiceId In " + toInList(foundIds));
+					int deletedRegistrations = stmt.executeUpdate("Delete from PSREGISTERATIONTABLE where PSID in" + toInList(psIds));
 					WFSUtil.printOut(engineName, "No of Rows Deleted from WFSystemServicesTable :: " + deletedServices);
 					WFSUtil.printOut(engineName, "No of Rows Deleted from PSREGISTERATIONTABLE :: " + deletedRegistrations);
 
@@ -607,7 +601,31 @@
 
 					outputXML.append(gen.createOutputFile("WFUnregisterService"));
 					outputXML.append("<Exception>\n<MainCode>0</MainCode>\n</Exception>\n");
+
+					// Every requested id appears in exactly one of the two lists; a list without
+					// ids is written as an empty element.
+					StringBuffer notFoundXml = new StringBuffer();
+					outputXML.append("<UnregisteredServices>");
+					for (Integer requestedId : requestedIds) {
+						String idXml = gen.writeValueOf("ServiceId", String.valueOf(requestedId));
+						if (foundIds.contains(requestedId))
+							outputXML.append(idXml);
+						else
+							notFoundXml.append(idXml);
+					}
+					outputXML.append("</UnregisteredServices>");
+					outputXML.append("<NotFoundServices>");
+					outputXML.append(notFoundXml);
+					outputXML.append("</NotFoundServices>");
 					outputXML.append(gen.closeOutputFile("WFUnregisterService"));
+
+					// Committed only once the reply is complete, so an error while writing it
+					// still rolls the deletes back.
+					if (ownTransaction) {
+						con.commit();
+						con.setAutoCommit(true);
+						ownTransaction = false;
+					}
 				}
 			} else {
 				mainCode = 11;
@@ -651,6 +669,15 @@
 			} catch (Exception e) {
 			}
 			stmt = null;
+			// Still set only when the commit was not completed, so neither table loses rows. If
+			// the rollback fails, autocommit stays off, as turning it on would commit the deletes.
+			try {
+				if (ownTransaction) {
+					con.rollback();
+					con.setAutoCommit(true);
+				}
+			} catch (Exception e) {
+			}
 		}
 		if (mainCode != 0) {
 			return WFSUtil.generalError("WFUnregisterService", engineName, gen, mainCode, subCode, errType, subject,
@@ -658,6 +685,22 @@
 		}
 		return outputXML.toString();
 
+	}
+
+	/**
+	 * Joins ids into an SQL IN list, for example "(3,7)". The ids must come from parsed numbers or
+	 * from the database; an empty collection gives "()".
+	 */
+	private static String toInList(Collection<?> ids) {
+		StringBuffer inList = new StringBuffer(500);
+		inList.append("(");
+		for (Object id : ids) {
+			if (inList.length() > 1)
+				inList.append(",");
+			inList.append(id);
+		}
+		inList.append(")");
+		return inList.toString();
 	}
 
 	/**
